The PM task list always shows every loaded task, whatever its sync state. Someone who wants to know what still has to be synced must scan all the rows. A host screen that wants a tab of outstanding work has no way to ask for one.

Let the host create a list limited to unsynced tasks or to synced tasks. A task with unknown sync state counts as unsynced, as it does when its sync button is tapped. The choice must survive recreation of the screen. A list created as it is today must keep showing everything.

The observer on viewModel.tasks takes each non-empty emission, hides the content progress, and wraps every task in a ContentItem that it adds to adapter.items. No condition stands between the emission and the adapter. The fragment already cares about sync state in onSyncClicked, where task.isSynced() != true decides whether a tap starts a sync. So the distinction the user needs exists in this class, but it only guards the tap and never affects which rows appear.

What I want is a choice made by whoever creates the fragment. The host activity builds this one with PMTaskListFragment() and puts it into a map of tab fragments, so a separate tab for outstanding tasks is a natural use. That existing constructor call has to keep compiling and keep giving the full list, which means the choice must be optional and its absence must mean no filtering.

I model the choice as a nested enum, SyncFilter, with ALL, UNSYNCED and SYNCED. A single boolean would cover the unsynced case, but it could not express the opposite list without a second flag, and two flags allow a combination that makes no sense. Each enum constant implements accepts(task), so the meaning of a filter sits next to its name and the observer needs only one call.

The null case needs care, because isSynced() can yield something other than true or false. The comment in onSyncClicked says that a null result counts as unsynced. I therefore define UNSYNCED as isSynced() != true and SYNCED as isSynced() == true. For any given result exactly one of the two accepts the task, so no task falls out of both lists and none appears in both.

Once that rule lives in the enum, onSyncClicked should use it too. Its condition becomes SyncFilter.UNSYNCED.accepts(task), which evaluates the same expression as before, so the tap behaves exactly as it does now. The gain is that the rows of an unsynced list and the rows that respond to a sync tap are defined in one place and cannot drift apart.

The choice travels in the fragment arguments. A constructor parameter would break recreation, since the platform rebuilds a fragment through its empty constructor, and a plain property set after construction would be lost at the same moment. Arguments are kept and handed back by the framework. A newInstance function in the companion takes a SyncFilter and stores its name as a string, so nobody outside the class has to know the key, and PMTaskListFragment() stays available with no arguments at all.

Reading the value back goes through SyncFilter.fromName, which compares the stored string with the constant names and falls back to ALL. With no arguments the string is null, nothing matches, and the result is ALL. I prefer this to valueOf, which throws for an unknown name: a saved state that holds a name this version does not have should give a full list rather than a crash. The syncFilter property is lazy, so it is read when the first task is checked, well after the arguments have been set.

Take an emission of three tasks with ids 1, 2 and 3, whose isSynced() results are true, false and null. Today all three are added to adapter.items. With ALL the same three are added, in the same order. With UNSYNCED, tasks 2 and 3 are added, and with SYNCED only task 1 is. Because the check runs inside the existing loop, the order of the remaining tasks is whatever the emission had, and each further emission is filtered in the same way as it is appended.

The second case worth working through is an emission of two tasks that are both marked synced, shown in an UNSYNCED list. Today both rows would appear. With the filter neither is added, but hideContentProgress() still runs before the loop and dataObservable.notifyChanged() still runs after it, so the list ends up without rows instead of waiting on a progress indicator. The refresh time is still saved too, because the condition around it looks at the loaded list and not at the filtered result. That is right, since the data really was refreshed, and I extend the comment there to say so.

I considered filtering in the view model instead. It would have to learn about a display option, and if the same view model instance is shared between two lists, one list's filter would change the other's content. Filtering where the rows are added keeps the loaded data complete and makes the option a matter of this fragment only. It does mean that synced tasks are still loaded for an unsynced list, which I accept for a small option like this.

I also considered letting the user switch the filter while the list is open. The difficulty is that a running sync is identified by its row position: onSyncClicked marks the position busy, and the row stays that way until syncState emits the same position. Rebuilding the rows in between would make that position point to another task. A filter fixed when the fragment is created avoids the problem, because the positions passed to onSyncClicked already belong to the filtered rows.

The same reasoning decides what happens when a task in an UNSYNCED list finishes syncing. Removing its row at once would shift every row below it, and any of those might have a sync of its own in progress. So the row stays where it is, and the filter is applied again only when tasks are next delivered. This may surprise a host developer who expects the row to vanish, so the documentation of newInstance states it.

Two things on the host side still have to be checked when someone adds a filtered tab. The screen tag is computed without regard to the filter, so two lists probably carry the same tag, and the host should give each tab its own key in its map. If both lists also share one view model, a finished sync reported by position could reach the other list as well, so it matters how the view model is scoped. Neither point affects the single unfiltered list that exists today.

Tests should pin down accepts for all three constants against true, false and null, since null is the value most easily put on the wrong side. They should check that a fragment made with PMTaskListFragment() adds every task, that newInstance(SyncFilter.UNSYNCED) still filters after the fragment is recreated, and that an unknown stored name gives ALL. One more case should deliver only synced tasks to an unsynced list and verify that no item is added while the progress is hidden and the adapter is notified. A tap on a task with a null sync state should still start a sync.

@@ -1,7 +1,8 @@
 /*
  * Shows the current PM task list, wiring task adapters and a view model into a shared content-list
  * base fragment. Lifecycle callbacks start loading and observation, and the view model's task
- * list, load flag and sync state are pushed back into the content adapter as they change. Clicks
+ * list, load flag and sync state are pushed back into the content adapter as they change. An
+ * optional argument narrows the list to synced or to unsynced tasks. Clicks
  * open a task through the hosting activity, and sync clicks mark a row busy until the view model
  * reports it done. The screen tag comes from a companion routine that runs a 16-round
  * Feistel-style block decoder over packed int data. Its round steps are public static methods
@@ -44,8 +45,49 @@
 
 /**
  * Fragment for Current Pm Task List view
+ *
+ * Shows every loaded task by default. Use [newInstance] to get a list that is limited to tasks in
+ * one sync state.
  */
 class PMTaskListFragment : NoItemsGroupByContentListFragment(), TaskListListener {
+    /**
+     * Selects the tasks a list shows by their sync state.
+     */
+    enum class SyncFilter {
+        /**
+         * Every loaded task, whatever its sync state.
+         */
+        ALL {
+            override fun accepts(task: PMTask): Boolean = true
+        },
+
+        /**
+         * Tasks that still have to be synced. A null isSynced result counts as unsynced.
+         */
+        UNSYNCED {
+            override fun accepts(task: PMTask): Boolean = task.isSynced() != true
+        },
+
+        /**
+         * Tasks explicitly marked synced.
+         */
+        SYNCED {
+            override fun accepts(task: PMTask): Boolean = task.isSynced() == true
+        };
+
+        /**
+         * Returns true when the task belongs in a list with this filter.
+         */
+        abstract fun accepts(task: PMTask): Boolean
+
+        companion object {
+            // A missing or unknown name gives ALL, so a fragment without arguments shows every
+            // task.
+            internal fun fromName(name: String?): SyncFilter =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
     /**
      * Computed once per instance from the decoder and interned, so equal tags share one String
      * instance.
@@ -54,6 +96,25 @@
         decryptString(ExpandableListView.getPackedPositionChild(0L) + 11, intArrayOf()).intern()
 
     companion object {
+        private const val ARG_SYNC_FILTER = "syncFilter"
+
+        /**
+         * Creates a list that shows only the tasks accepted by the given filter.
+         *
+         * The filter is kept in the fragment arguments, so it survives recreation, and it stays
+         * fixed for the life of the fragment. It is applied when tasks are delivered: a task that
+         * finishes syncing keeps its row until then, so the positions of other rows do not shift
+         * while they are syncing.
+         */
+        fun newInstance(filter: SyncFilter): PMTaskListFragment {
+            val args = Bundle()
+            // The name is stored rather than the ordinal, so reordering the constants is safe.
+            args.putString(ARG_SYNC_FILTER, filter.name)
+            val fragment = PMTaskListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         private val diffCallback: DiffUtil.ItemCallback<PMTask> =
             object : DiffUtil.ItemCallback<PMTask>() {
@@ -234,6 +295,14 @@
      */
     private val viewModel: PMTaskListViewModel by inject()
 
+    /**
+     * Decides which of the loaded tasks get a row. Read lazily, because the arguments are set only
+     * after the fragment has been constructed.
+     */
+    private val syncFilter: SyncFilter by lazy {
+        SyncFilter.fromName(arguments?.getString(ARG_SYNC_FILTER))
+    }
+
     override val listViewModel: ContentListViewModel<PMTask, PmTaskParams>
         get() = viewModel
 
@@ -296,7 +365,7 @@
     override fun onSyncClicked(task: PMTask, position: Int) {
         // A null isSynced result counts as unsynced, so only tasks explicitly marked synced are
         // skipped.
-        if (task.isSynced() != true) {
+        if (SyncFilter.UNSYNCED.accepts(task)) {
             // The row stays in its syncing state until syncState emits this position with a true
             // flag.
             setItemSyncing(position, true)
@@ -327,14 +396,18 @@
                 if (adapter != null) {
                     adapter.hideContentProgress()
                     for (task in list) {
-                        // Tasks are appended to the items the adapter already holds, so each
-                        // emission adds its tasks to the existing rows.
-                        adapter.items.add(ContentItem(task))
+                        // Accepted tasks are appended to the items the adapter already holds, so
+                        // each emission adds its tasks to the existing rows.
+                        if (syncFilter.accepts(task)) {
+                            adapter.items.add(ContentItem(task))
+                        }
                     }
+                    // Observers are notified even when the filter accepted nothing, so the adapter
+                    // settles on a list without rows.
                     adapter.dataObservable.notifyChanged()
                 }
                 // The refresh time is saved for any non-empty list, even when the adapter is not a
-                // PMTaskContentAdapter.
+                // PMTaskContentAdapter or the filter leaves out every task.
                 activity?.let { SetLastRefreshTime.save(it) }
             }
         }
